When the RP base charge is skipped, the log always says "Consignment details not calculated yet", even if the details exist and only the pin code or client code is blank. That sends whoever investigates a missing charge to the wrong place. The log should say what is actually missing, naming both values when both are blank, along with the service type. An expense book without a run sheet currently fails with a bare null pointer error. It should still fail with the same exception type, but with a message that says the run sheet is absent. Which books get charged must not change.

The private preHandle check folds three different situations into one condition: consignment details that are null, a blank pin code for the service type, and a blank client code. Whichever one is true, the same line is logged, "Consignment details not calculated yet", and the method returns false. doHandle then returns an empty list, so that one line is all this class offers to explain why no base charge came out. For two of the three causes it is wrong, because the details are there and only a field in them is blank.

The second weakness sits next to it. The service type is read as getRunSheet().getPartnerServiceType() in two places, once as an argument to preHandle and once in getApplicableCommercial. If the book has no run sheet, both throw a NullPointerException that carries no explanation from this code. The existing comment in doHandle already admits that a run sheet is required, but nothing tells the person reading the stack trace.

Take details with pin code "560001" and an empty client code. Today the log says the details are not calculated yet and the result is an empty list. Under the new lines the result is the same empty list, but the log reads "RP base charge not computed for service type", then the service type, then "consignment details lack client code". With both values blank, today's condition stops at the pin code and prints the same general sentence. The new line ends with "lack pin code and client code", so nobody repairs one field only to come back for the other.

To name both, I split the null case from the blank cases. Null details return early with their own message, which keeps the wording about details not being calculated yet, since there it is accurate. It also preserves the reason the old condition was ordered as it was: getPinCode and getClientCode must not run on null. After that, each value is tested separately and its name is collected, and one line is logged at the end. A separate log line per blank field would also work, but a single skipped charge is easier to follow as a single line. The one difference in evaluation is that the client code is now read even when the pin code is blank, which should be harmless for what looks like a plain getter.

For the run sheet I considered treating its absence like the other missing inputs and returning an empty list. I decided against it, because that would turn a loud failure into a quiet one, and a book could go without its base charge with only an info line to show for it. Throwing a different exception type is also possible, but something further up may handle the present one. Objects.requireNonNull keeps NullPointerException and adds the sentence about the run sheet, which is all that is needed here.

Both places that read the service type need the same message, so the read moves into a small private method that each of them calls. Covering only doHandle would leave getApplicableCommercial with the unexplained failure, and that method is public, so it can be reached without going through doHandle. The comment in doHandle about needing a run sheet should also say what happens when there is none.

I leave the log level at info. Blank or absent details are probably normal for a book whose consignment data has not arrived yet, so a warning would add noise. The messages give field names and the service type but not the values themselves, as a blank value tells the reader nothing.

Tests should pin down that null details, a blank pin code, a blank client code and both blank together each give an empty list, with the logged text checked if the test setup captures logs. Complete details should still reach calculateChargeComponent. A book with a null run sheet should raise NullPointerException with the run sheet message, both from getApplicableCommercial directly and from doHandle once the helper's own check has passed.

@@ -27,9 +27,11 @@
 import com.dortavik.expense.billing.service.partner.PartnerBillingTermService;
 import com.dortavik.expense.billing.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -87,10 +89,10 @@
     }
 
     // Second check, run after the helper's: base pricing needs a pin code for the run sheet's
-    // service type and a client code, and reading the service type requires the book to carry a
-    // run sheet.
+    // service type and a client code. A book without a run sheet has no service type and fails
+    // here with a message that says so.
     if (!preHandle(partnerExpenseBook.getConsignmentDetails(),
-        partnerExpenseBook.getRunSheet().getPartnerServiceType())) {
+        getServiceType(partnerExpenseBook))) {
       return Collections.emptyList();
     }
     // getApplicableCommercial wraps its result in a one-element list, so get(0) is that single
@@ -110,18 +112,39 @@
     // two charge types; the singleton list cannot be modified.
     return Collections.singletonList(
         CommonUtils.getBaseCommercialOrThrowError(chargeType, chargeTypeExceptional, partnerBillingTerm,
-            partnerExpenseBook.getRunSheet()
-                .getPartnerServiceType(), partnerExpenseBook.getConsignmentDetails()));
+            getServiceType(partnerExpenseBook), partnerExpenseBook.getConsignmentDetails()));
+  }
+
+  /**
+   * Service type of the book's run sheet. Without a run sheet neither the pin code nor the base
+   * commercial can be chosen, so its absence fails with a message that names it.
+   */
+  private PartnerServiceType getServiceType(PartnerExpenseBook partnerExpenseBook) {
+    return Objects.requireNonNull(partnerExpenseBook.getRunSheet(),
+        "RP base charge needs a run sheet on the expense book to know the service type")
+        .getPartnerServiceType();
   }
 
   private boolean preHandle(ConsignmentDetails consignmentDetails, PartnerServiceType partnerServiceType) {
-    // The null check comes first, so the short-circuit || keeps getPinCode and getClientCode from
-    // running on null; a missing or blank value logs one line and returns false.
-    if (consignmentDetails
-        == null || StringUtils.isBlank(CommonUtils.getPinCode(partnerServiceType,consignmentDetails)) || StringUtils
-        .isBlank(consignmentDetails.getClientCode())) {
-        log.info("Consignment details not calculated yet");
-        return false;
+    // Absent details are reported on their own and end the check, so getPinCode and getClientCode
+    // never run on null.
+    if (consignmentDetails == null) {
+      log.info("RP base charge not computed for service type {}: consignment details not "
+          + "calculated yet", partnerServiceType);
+      return false;
+    }
+    // Both values are checked before returning, so that one line names everything missing.
+    List<String> missing = new ArrayList<>();
+    if (StringUtils.isBlank(CommonUtils.getPinCode(partnerServiceType, consignmentDetails))) {
+      missing.add("pin code");
+    }
+    if (StringUtils.isBlank(consignmentDetails.getClientCode())) {
+      missing.add("client code");
+    }
+    if (!missing.isEmpty()) {
+      log.info("RP base charge not computed for service type {}: consignment details lack {}",
+          partnerServiceType, String.join(" and ", missing));
+      return false;
     }
     return true;
   }
